When the TagList passed to the forum tag screen is malformed, or holds just one entry that is not an object, the screen comes up with no tags and a back button that ignores taps. Entries lacking an id or a name still get a row: a blank or "null" label, or a tap that starts a post with an empty tag id.

A bad entry should cost only itself, being neither listed nor passed on to the post screen. The back button must work whatever the list holds. Well-formed lists must behave exactly as they do now.

The whole setup of this screen runs inside one try block whose catch logs the exception and carries on. The tag parsing sits in the middle of that block, ahead of the adapter, the item click listener and the back button's listener. Anything the parsing throws therefore skips all three, and the user is left with a title, an empty list and a back arrow that does nothing.

Two things can throw there. `new JSONArray(tagList)` rejects a string that is not a JSON array, and `array.getJSONObject(i)` rejects any element that is not an object. The second is the more wasteful failure, because the rest of the array may be perfectly good. The comment above the parsing admits the consequence, saying the adapter and listeners are then never set, but nothing about a bad tag justifies losing the way out of the screen.

Take a TagList of `[{"TagID":"1","TagName":"Art"},null,{"TagID":"3","TagName":"Music"}]`. Today the first pass adds "1" and "Art", the second throws at index 1, and control jumps to the catch. `tagNames` holds "Art", yet no adapter ever displays it, and the back button has no listener. With the new code the null element is passed over, the list shows Art and Music, and tapping Music at position 1 sends TagID "3".

There is a quieter weakness in the same loop. `optString` returns an empty string for a missing key, and the present code deliberately lets such a tag keep its slot so the two lists stay aligned. Alignment is right, but the slot is of no use. An entry `{"TagName":"Sports"}` gives a row that opens the post screen with an empty TagID, and `{"TagID":"5"}` gives a blank row. An explicit null is odder still: on Android `optString` turns it into the text "null", so `{"TagID":"5","TagName":null}` is listed as a tag called null.

I treat all of these as one rule: an entry is usable only if it is an object with a non-empty id and a non-empty name, and anything else is skipped. Alignment then comes from adding to `tagIds` and `tagNames` together, after both values have passed, so nothing needs a placeholder. A small helper reads one value and gives an empty string for a non-object entry, a missing key or a null, with `isNull` covering the last two before `optString` gets a chance to produce "null". Numeric ids are still turned into text by `optString`, as they are now.

The back button's listener depends on nothing in the list, so it belongs before the parsing. Moving it alone would restore the way out, but a malformed string would still skip the adapter and one bad element would still hide every good tag. Making only the parsing tolerant would cure the known causes, but it would leave the exit depending on later setup going well. I want both, since the order protects the button from whatever else might throw further down.

The parsing moves into its own method with its own catch for `JSONException`. A string that is not an array, say `[{"TagID":"1"` cut short in transit, is still logged through `Logger.logException`, but `onCreate` then goes on to set an adapter over two empty lists. The user sees an empty list and can leave normally. I keep the logging because a broken string means something upstream is wrong. I do not log each skipped entry, as that would be new noise.

The raw string also needs thought, because the item click passes `tagList` on next to the chosen TagID. Until now a list with a non-object element never got that far, since no row could be tapped. Once the good rows become tappable, the same string would reach `AskInForumActivity`, which probably parses it in much the same way and might fail on the very element skipped here. Handing over the unfiltered text could simply move the failure one screen along.

So while reading I also gather the usable objects into a second array, and if any entry was dropped I replace `tagList` with that array's text. For the Art and Music example the post screen receives two tags, the same two the user saw. If nothing was dropped, `tagList` is left alone and the extra is the same string as before, character for character. I prefer that to always rebuilding it, because serialising again could alter spacing or escaping for lists that had nothing wrong. Extra keys on a usable entry survive, since the original object is kept whole.

Some cases deliberately stay put. An absent or empty TagList returns early and leaves both lists empty, without a log entry. A name made only of spaces still counts as a name, as trimming would be a judgement about content that this fix does not need. `DiscussionForumActivity` starts this screen with an explicit intent, and neither the extras it may send nor the request code 14651 change. One thing remains to be checked: whether the server ever sends a tag with an intentionally empty id as a catch-all. That seems unlikely, but such a tag would no longer be listed.

The comments have to follow the behaviour. The one about a malformed string leaving the listeners unset becomes false, and so does the one about a tag without an id or name taking a slot. The note on the two lists should say that only usable tags are in them, and the note by the TagList extra should say that the post screen gets the tags listed here, not the full original.

Tests should start the screen with the mixed example and pin down the two rows, the TagID sent from position 1 and the two-element TagList that goes with it. An entry with a null name and one without an id should yield no row. A truncated string should give an empty list with a back button that still finishes the screen. Finally, a clean list should pass its TagList through untouched, which guards against anyone later rebuilding it unconditionally.

@@ -2,7 +2,8 @@
  * Shows the forum's tags, parsed from the TagList extra, as a plain list. Tapping a tag opens
  * AskInForumActivity for that tag with request code 14651. When that screen returns RESULT_OK,
  * this one passes RESULT_OK to its own caller and closes, so the caller learns a post was made.
- * The back button only finishes with the exit transition.
+ * The back button only finishes with the exit transition, and works whatever TagList holds. A
+ * TagList entry without an id or a name is neither shown nor passed on.
  */
 package com.application.ui.activity;
 
@@ -21,6 +22,7 @@
 import com.application.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -44,7 +46,7 @@
     public String moduleId;
     public String title;
     public String tagList;
-    /** The tags' ids and, at the same index, their names. */
+    /** The usable tags' ids and, at the same index, their names; neither is ever empty. */
     public ArrayList<String> tagIds = new ArrayList<>();
     public ArrayList<String> tagNames = new ArrayList<>();
 
@@ -66,27 +68,24 @@
             titleView.setText(title);
             setToolbar(toolbar);
 
-            // An absent or empty TagList leaves both lists empty, so the list shows nothing. A
-            // malformed string throws and is logged, and the adapter and listeners below are then
-            // never set.
-            if (!TextUtils.isEmpty(tagList)) {
-                JSONArray array = new JSONArray(tagList);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject tag = array.getJSONObject(i);
-                    // optString gives "" for a missing key, so a tag without an id or name still
-                    // takes its slot and the two lists stay index-aligned.
-                    tagIds.add(tag.optString("TagID"));
-                    tagNames.add(tag.optString("TagName"));
+            // Set before the tags are read, so that the way out never depends on the list.
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                    ActivityNavigator.applyExitTransition(DiscussionForumTagActivity.this);
                 }
-            }
+            });
+
+            readTags();
             // The adapter shows tagNames directly; each row's text is the string at that position.
             tagListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, tagNames));
             tagListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent ask = new Intent(DiscussionForumTagActivity.this, AskInForumActivity.class);
-                    // The full TagList goes along with the chosen TagID, so the post screen gets
-                    // every tag plus the selected one.
+                    // The TagList goes along with the chosen TagID, so the post screen gets every
+                    // tag listed here plus the selected one.
                     ask.putExtra("TagList", tagList);
                     ask.putExtra("TagID", tagIds.get(position));
                     ask.putExtra("moduleId", moduleId);
@@ -97,16 +96,48 @@
                     ActivityNavigator.applyEnterTransition(DiscussionForumTagActivity.this);
                 }
             });
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                    ActivityNavigator.applyExitTransition(DiscussionForumTagActivity.this);
-                }
-            });
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
+    }
+
+    /**
+     * Fills tagIds and tagNames from tagList. An entry that is not an object, or that lacks an id
+     * or a name, is left out of both lists and of the tagList handed to the post screen. An absent
+     * or empty tagList leaves the lists empty, and so does a malformed one, which is also logged.
+     */
+    private void readTags() {
+        if (TextUtils.isEmpty(tagList)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(tagList);
+            JSONArray usable = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject tag = array.optJSONObject(i);
+                String tagId = readText(tag, "TagID");
+                String tagName = readText(tag, "TagName");
+                if (TextUtils.isEmpty(tagId) || TextUtils.isEmpty(tagName)) {
+                    continue;
+                }
+                // Always added together, so the two lists stay index-aligned.
+                tagIds.add(tagId);
+                tagNames.add(tagName);
+                usable.put(tag);
+            }
+            // With nothing left out, the string is passed on exactly as it came.
+            if (usable.length() < array.length()) {
+                tagList = usable.toString();
+            }
+        } catch (JSONException e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    /** The text under key, or "" if tag is null or the value is missing or a JSON null. */
+    private static String readText(JSONObject tag, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return tag == null || tag.isNull(key) ? "" : tag.optString(key);
     }
 
     @Override
